Search highlighting breaks on anything beyond plain ASCII. Matching happens on a lowercased copy of the text, and the spans are placed at the copy's offsets. Some characters get longer when lowercased, such as a capital dotted I outside a Turkish locale. When that happens every later highlight lands on the wrong letters, and a match near the end can run past the text and crash the row. Accents also block matches: "resume" does not mark "Résumé", and "café" does not mark a title that stores its accent as a separate mark.

Highlights should always sit on the characters that matched, and matching should ignore accents as well as case. Token extraction, which the adapter also uses for scoring, must give exactly what it gives today.

Today highlightText lowercases the whole original with the default locale into originalLower. It searches each token there with indexOf and applies the resulting index and end directly to a SpannableString of the original. The comment above that says the offsets are the same in both, and that is only true when lowercasing keeps the length. It does not always keep it. In an English locale the capital dotted I lowercases to two chars: a plain i followed by a combining dot above. So "İSTANBUL GUIDE" (14 chars) becomes a 15-char lowercase copy.

With the query "guide", indexOf returns 10 and end becomes 15. The flag loop is guarded by i < alreadyHighlighted.length, but setSpan is not, so setSpan(10, 15) on a 14-char text throws. A shorter match earlier in such a title does not throw, but it marks the wrong letters, shifted by one for every expanding character before it. The query "istanbul" also never matches that title, because the copy holds "i̇stanbul" with the mark in between.

Accents are the second gap. extractSearchTokens lowercases the query and nothing more, and the text is only lowercased too. "résumé" in a title and "resume" in the query simply never meet. The same thing happens when a title stores "café" as "cafe" plus a separate combining acute. A query typed with the precomposed é then finds nothing, because the two strings differ char for char.

Both problems have one cause: the matching copy is built in a way that loses track of where its characters came from. So I want one folding step that records, for every char of the folded copy, the index of the original character it came from. The match can then run on the folded copy, and the span can go onto the original at mapped offsets. That fixes the crash and the shifted highlights, and it lets the fold strip accents safely. Stripping shortens the text, which is exactly what the present same-offset assumption cannot survive.

The fold is a new private static helper. It walks the text one code point at a time and lowercases that piece with Locale.getDefault(), the locale used today. It then decomposes the piece with Normalizer to NFD, removes combining marks with a precompiled \p{M}+ pattern, and appends whatever is left. Each appended char gets the start index of its code point.

The order inside the fold matters. Lowercasing first keeps a Turkish locale working: "İ" lowercases there to a plain i, while decomposing first would leave a bare capital I that lowercases to dotless ı and stops matching "i". Elsewhere "İ" lowercases to i plus a mark, and stripping leaves i. So in every locale the capital dotted I folds to one i mapped back to a single original index.

Lowercasing one character at a time has one known difference from whole-string lowercasing: Greek final sigma. Whole-string lowercasing turns a word-final Σ into ς, but a lone Σ becomes σ. The tokens come from a whole-query lowercase and may end in ς, while the text is folded per character. To keep matching symmetric I map ς to σ inside the fold, on both sides. Otherwise "ΟΔΟΣ" typed as a query would stop matching a title that matches today.

I considered keeping originalLower and only clamping end to the text length. That would stop the crash but would still mark the wrong letters, and it would give no accent folding. Any post-hoc offset correction would need the same per-character bookkeeping anyway. The index map is the direct way, and its cost is one Integer per folded char for short titles and author names.

Mapping a folded match back needs care at both ends. The start is sourceIndex at the folded start, so the span begins at a whole original character. For the end, I take the source index of the folded char just after the match, or original.length() when the match reaches the end of the folded copy. That takes in any combining marks the fold dropped after the last matched letter. Then I raise it to at least the end of the last matched source character, using Character.charCount on its code point. That keeps the span from stopping inside a character whose lowercase expanded to several chars, or inside a surrogate pair.

I keep the names index and end for these original offsets and use foldedIndex and foldedEnd for the search position. That way the overlap check, the flag loop and the three setSpan calls stay as they are. Only the resume step moves to foldedIndex = foldedEnd, so occurrences of one token still never overlap.

Tokens need the same treatment, or a query "résumé" would not match folded text. Each token from extractSearchTokens is folded with a null index list, and empty or duplicate folded tokens are dropped. The duplicate case comes up when a query holds both "resume" and "résumé". Folding can shorten a token typed with a separate combining mark, which would break the longest-first order that the overlap logic relies on. So the folded list is sorted again. I pull the existing anonymous comparator out into a static LONGEST_FIRST constant and use it in both places. The sort stays stable and compares the same way, so extractSearchTokens still returns the same list in the same order. That matters because the adapter scores books with it, and scoring stays exactly as it is.

Two worked examples. "Résumé Writing" with query "resume": today originalLower is "résumé writing", indexOf finds nothing, and the plain String comes back. With the fold, the folded copy is "resume writing" with sourceIndex 0 to 13. The match is folded 0 to 6, the next folded char's source is 6, and the span covers 0 to 6, all of "Résumé". For "Cafe" plus a combining acute, then " Notes", with query "café": the folded copy is "cafe notes". The match covers folded 0 to 4, the next folded char (the space) maps to original 5, so end is 5 and the accent mark is included in the bold span.

Edge cases stay as before. Null or blank originals and queries return early, before any folding. Text made only of combining marks folds to an empty string and simply finds nothing. The result is still the original String unless a match is marked. Plain ASCII behaves exactly as today: the "Chemistry Notes" example in the overlap comment still marks 0 to 9 for chemistry and skips chem. I also update the highlightText Javadoc to say matching now ignores accents as well as case. Callers in the holders keep passing the same arguments, and rows only gain highlights where accents or expanding characters used to hide them.

A test should pin down several things. "İSTANBUL GUIDE" with "guide" must span exactly 9 to 14 in an English default locale, and "istanbul" must mark 0 to 8. "Résumé" must match "resume", and "resume" must match "Résumé". The decomposed café must include its mark in the span. "ΟΔΟΣ" must still match itself as a query. Under Turkish locale, "i" must mark "İ". extractSearchTokens("gk") must still return general knowledge, knowledge, general, gk.

@@ -24,14 +24,27 @@
 import com.network.imageloader.ImageLoader;
 import com.dalrevio.ebooks.model.bean.Book;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class BookItemViewHolder extends RecyclerView.ViewHolder {
 
+
+    /** Combining marks left after decomposition; stripped so accents do not block a match. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Longest token first; used for the token list and again after tokens are folded. */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Integer.compare(b.length(), a.length());
+        }
+    };
 
     protected ImageLoader mImageLoader;
 
@@ -236,12 +249,7 @@
 
         // Longest first; the sort is stable, so equal lengths keep insertion order. Example: "gk"
         // yields general knowledge, knowledge, general, gk.
-        Collections.sort(tokens, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return Integer.compare(b.length(), a.length());
-            }
-        });
+        Collections.sort(tokens, LONGEST_FIRST);
 
         return tokens;
     }
@@ -255,7 +263,9 @@
 
     /**
      * Returns the input String unchanged (or "" for null) unless at least one match is marked;
-     * then it returns a SpannableString carrying colour and bold spans.
+     * then it returns a SpannableString carrying colour and bold spans. Matching ignores case and
+     * accents, so "resume" marks "Résumé" and the reverse, and spans always cover whole characters
+     * of the original.
      */
     public static CharSequence highlightText(String original, String query, int bgColor, int textColor) {
         if (original == null || original.trim().isEmpty()) {
@@ -272,31 +282,55 @@
             return original;
         }
 
-        // Matching runs on a lowercased copy while spans go onto the original text at the same
-        // offsets.
-        String originalLower = original.toLowerCase(Locale.getDefault());
+        // Matching runs on a folded copy (lowercased, accents stripped) in which every character
+        // records the index of the original character it came from; spans go onto the original
+        // text at those mapped offsets, so a copy whose length differs from the original cannot
+        // shift a span or push it past the end of the text.
+        List<Integer> sourceIndex = new ArrayList<>(original.length());
+        String foldedOriginal = foldForMatching(original, sourceIndex);
+
+        // Tokens are folded the same way, so "resume" and "résumé" find each other. Folding can
+        // shorten a token typed with separate accent marks, so longest-first order is restored.
+        List<String> foldedTokens = new ArrayList<>(tokens.size());
+        for (String token : tokens) {
+            if (token == null || token.isEmpty()) {
+                continue;
+            }
+            String foldedToken = foldForMatching(token, null);
+            if (!foldedToken.isEmpty() && !foldedTokens.contains(foldedToken)) {
+                foldedTokens.add(foldedToken);
+            }
+        }
+        Collections.sort(foldedTokens, LONGEST_FIRST);
+
         SpannableString spannable = null;
         // One flag per character of the original, so tokens tried later skip any match that
         // overlaps one already marked.
         boolean[] alreadyHighlighted = new boolean[original.length()];
         boolean found = false;
 
-        for (String token : tokens) {
-            if (token == null || token.isEmpty()) {
-                continue;
-            }
-
+        for (String token : foldedTokens) {
             int tokenLength = token.length();
-            int index = 0;
+            int foldedIndex = 0;
 
             while (true) {
-                index = originalLower.indexOf(token, index);
-
-                if (index == -1) {
+                foldedIndex = foldedOriginal.indexOf(token, foldedIndex);
+
+                if (foldedIndex == -1) {
                     break;
                 }
 
-                int end = index + tokenLength;
+                int foldedEnd = foldedIndex + tokenLength;
+                // index and end are offsets in the original. The span starts at the character the
+                // first matched char came from and runs up to the source of the next folded char,
+                // which takes in accent marks dropped by folding; it never stops inside the last
+                // matched character.
+                int index = sourceIndex.get(foldedIndex);
+                int lastSource = sourceIndex.get(foldedEnd - 1);
+                int end = foldedEnd < sourceIndex.size()
+                        ? sourceIndex.get(foldedEnd)
+                        : original.length();
+                end = Math.max(end, lastSource + Character.charCount(original.codePointAt(lastSource)));
                 boolean alreadyDone = false;
 
                 // A match touching any flagged character is dropped whole. Example: "Chemistry
@@ -348,7 +382,7 @@
 
                 // Resumes after the match even when it was skipped, so occurrences of one token
                 // never overlap each other.
-                index = end;
+                foldedIndex = foldedEnd;
             }
         }
 
@@ -358,4 +392,30 @@
 
         return spannable;
     }
+
+    /**
+     * Folds text for matching: each code point is lowercased, decomposed and stripped of its
+     * combining marks, and the final sigma is treated as an ordinary sigma because lowercasing one
+     * character at a time cannot see where a word ends. When sourceIndex is not null it receives,
+     * for every char of the result, the index in text of the character it came from.
+     */
+    private static String foldForMatching(String text, List<Integer> sourceIndex) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int charCount = Character.charCount(text.codePointAt(i));
+            String piece = text.substring(i, i + charCount).toLowerCase(Locale.getDefault());
+            piece = Normalizer.normalize(piece, Normalizer.Form.NFD);
+            piece = COMBINING_MARKS.matcher(piece).replaceAll("");
+            piece = piece.replace('\u03c2', '\u03c3');
+            for (int k = 0; k < piece.length(); k++) {
+                folded.append(piece.charAt(k));
+                if (sourceIndex != null) {
+                    sourceIndex.add(i);
+                }
+            }
+            i += charCount;
+        }
+        return folded.toString();
+    }
 }
